Several tenants can allow the same host, but findTenantMatchingHost returns only the first match. Which tenant comes back then depends on the order of the tenant list, and a caller cannot tell that the host is ambiguous. Please provide findAllTenantsMatchingHost(host), which returns every matching tenant in tenant list order, or an empty list when none match. It should apply the same matching rules and throw the same error for a tenant without allowed domains. findTenantMatchingHost must keep its present results, including not checking any tenant after the first match.

findTenantMatchingHost takes the list from tenantsProvider.getTenants() and runs firstNotNullOfOrNull over it. The lambda yields a tenant in two cases: when it is the one from tenantRepository and baseUrl.value.web equals the https form of the host, or when one of its allowed-domain regexes matches the whole host. The walk ends at the first tenant that the lambda yields. Nothing in the data prevents two tenants from carrying patterns that match the same host, and in that case list order alone decides the answer. A caller that wants to let the user choose, or just to notice the ambiguity, has no way to do so.

I want a second public function, findAllTenantsMatchingHost, and I want to leave findTenantMatchingHost with its signature. Changing its return type to a list would break its callers: ExternalWebUrlHandler compares the result with null, and TenantChangeUrlHandler uses ?: return null on it. A boolean flag would not help either, because the two questions need different return types. Duplicating the walk would put the base URL rule and the regex rule in two places, where they could drift apart.

So the walk moves into a private function, matchingTenants, which both public functions use. It returns a Sequence, built with asSequence() and mapNotNull, and the body of the lambda stays as it is apart from its return labels. findTenantMatchingHost takes firstOrNull() of that sequence, and findAllTenantsMatchingHost takes toList(). Since mapNotNull drops null results just as firstNotNullOfOrNull skips them, the rule for what counts as a match does not change.

The laziness matters because of the error path. A tenant without usable allowed domains makes the lambda call error(), unless it has already matched through the base URL. Today such a tenant does no harm to a lookup that succeeds earlier in the list, because the walk never reaches it. If the shared function built a complete list first, findTenantMatchingHost would start throwing in that situation. With a sequence, firstOrNull() pulls tenants one at a time and stops at the first match, so the existing behaviour holds. findAllTenantsMatchingHost does have to visit every tenant, so it throws whenever any tenant is broken in this way and has not already matched through the base URL. I accept that: skipping the broken tenant would hide a configuration mistake and return an incomplete list as if it were complete. The KDoc of both functions should state this difference.

Take two tenants in the order "at", "de", both with the single pattern localhost. For the host "localhost", findTenantMatchingHost returns "at" today and nothing reveals that "de" matches too. Afterwards it still returns "at", while findAllTenantsMatchingHost returns "at" and "de" in that order. Now take "de" first with that pattern, followed by "at" with no allowedDomains feature. findTenantMatchingHost returns "de" both before and after the change, whereas findAllTenantsMatchingHost throws with the message "Tenant at has no allowed domains."

A few smaller cases follow from the lambda. A current tenant that matches through both the base URL and a regex appears only once, because the lambda yields at most one value per tenant. An empty domains list still skips the tenant, so it shows up in the result only if it is the current tenant and matches through the base URL. The current tenant gets no special position in the list: if an earlier tenant matches by regex, that one stays in front. Putting the current tenant first would be a policy decision, and I leave it to the caller, which can reorder the list itself. The header comment describes how the lookup walks the tenants, so it has to mention both functions.

Tests should pin down a host shared by two tenants, checking both the content and the order of the list and that findTenantMatchingHost still returns the first of them. They should also cover a host that matches nobody, which gives an empty list. The most valuable case is a broken tenant placed after a matching one, because it protects the lazy evaluation: the single lookup must succeed there and the full lookup must throw.

@@ -1,6 +1,7 @@
 /*
  * Resolves which tenant a host belongs to, and checks a host against the live configuration.
- * findTenantMatchingHost walks the tenants from the assets provider in order. Only the currently
+ * findTenantMatchingHost walks the tenants from the assets provider in order and stops at the first
+ * match. findAllTenantsMatchingHost walks all of them by the same rules. Only the currently
  * selected tenant can match through the base URL. Every tenant can match through the domain
  * regexes in its raw "allowedDomains" config JSON. hostMatchesCurrentConfiguration reads only the
  * two StateFlow values, never the tenant list.
@@ -25,16 +26,33 @@
 ) {
 
     /**
-     * Returns the first matching tenant, or null if none match. It throws through error() when a
-     * tenant has no allowedDomains feature, or when that feature's JSON lacks a custom object with
-     * a domains array.
+     * Returns the first matching tenant, or null if none match. Tenants after the first match are
+     * not checked. It throws through error() when a checked tenant has no allowedDomains feature,
+     * or when that feature's JSON lacks a custom object with a domains array.
      */
     fun findTenantMatchingHost(host: String): Tenant? {
+        return matchingTenants(host).firstOrNull()
+    }
+
+    /**
+     * Returns every matching tenant in the order of the assets provider, or an empty list if none
+     * match. It checks all tenants, so it throws like findTenantMatchingHost as soon as any of them
+     * lacks its allowed domains, even if another tenant matches.
+     */
+    fun findAllTenantsMatchingHost(host: String): List<Tenant> {
+        return matchingTenants(host).toList()
+    }
+
+    /**
+     * The sequence is lazy: a tenant is checked, and can throw, only when the caller reaches it.
+     */
+    private fun matchingTenants(host: String): Sequence<Tenant> {
         val tenants = tenantsProvider.getTenants()
         return tenants
-            .firstNotNullOfOrNull { tenant ->
+            .asSequence()
+            .mapNotNull { tenant ->
                 // The current tenant matches directly when the host is the configured base URL.
-                if (tenantRepository.getTenant() == tenant && baseUrl.value.web == "https://$host/") return@firstNotNullOfOrNull tenant
+                if (tenantRepository.getTenant() == tenant && baseUrl.value.web == "https://$host/") return@mapNotNull tenant
 
                 // The tenant config contains all allowed domains, so we check if the domain matches the allowed domains.
                 val allowedDomainRegexes = tenant.config.find { it.featureName == "allowedDomains" }?.let { allowedDomainsFeature ->
@@ -46,11 +64,11 @@
                         ?.map { it.jsonPrimitive.content }
                 } ?: error("Tenant ${tenant.identifier} has no allowed domains.")
                 // An empty domains list skips the tenant instead of throwing.
-                if (allowedDomainRegexes.isEmpty()) return@firstNotNullOfOrNull null
+                if (allowedDomainRegexes.isEmpty()) return@mapNotNull null
 
                 // Regex.matches must cover the whole host, so the pattern "example\.org" does not
                 // match "sub.example.org".
-                return@firstNotNullOfOrNull if (allowedDomainRegexes.any { Regex(it).matches(host) }) tenant else null
+                return@mapNotNull if (allowedDomainRegexes.any { Regex(it).matches(host) }) tenant else null
             }
     }
 
